The pager can only switch swiping on or off as a whole. Screens such as step-by-step forms need something finer: the user may swipe back to earlier pages but not forward until the current step is done, or the other way round. Today the only option is to turn swiping off completely, which also takes away the harmless direction. Swiping should be lockable towards the next page and towards the previous page independently. Programmatic page changes and the existing all-or-nothing switch should keep working exactly as they do now.

Right now swipe control rests on the single public `scrollable` flag. Both `onInterceptTouchEvent` and `onTouchEvent` check it before calling the superclass. When it is false, `istouch` stays false, so the pager neither starts nor continues a drag. When it is true, every event goes to the stock `ViewPager` handling, which drags freely in both directions. Nothing in between exists, so a screen that wants to block only forward swiping has no tool for it.

The gap sits in the two touch overrides, so that is where the direction check belongs. `ViewPager` decides to intercept on `ACTION_MOVE` once the horizontal distance passes its touch slop, and it scrolls in `onTouchEvent` on each move. If a move that heads towards a locked side never reaches the superclass, interception never starts and an existing drag gets no further updates. The hover override deals only with hover, not drags, so I leave it alone.

To know the direction I need a reference point. I will record the X of the pointer on `ACTION_DOWN` in a private `downX` field and compare each `ACTION_MOVE` against it. A negative difference means the finger moves left, which reveals the next page. A positive one means it moves right, towards the previous page. I put this in one private helper, `isSwipeAllowed`, used by both overrides, so the two paths cannot disagree. `ACTION_UP`, `ACTION_CANCEL` and the pointer actions always pass, so `ViewPager` can finish or cancel a drag normally and settle on a page.

I could compare each move with the previous move instead of with the down point. That would block a reversal in the middle of a drag, but it reacts to every small jitter and would make allowed drags stutter. Measuring from the down point matches how the user sees the gesture: which side of where they touched the finger is now on. If a drag towards the open side crosses back past the start, the blocked moves stop reaching the pager. The pager then stays near where it was and settles from there on release.

Recording the down position must not depend on `scrollable`. If it sat behind the `scrollable &&` short-circuit, turning scrolling back on in the middle of a gesture would compare against an old value. So each override first computes `allowed` from the helper, which also records `ACTION_DOWN`, and only then tests `scrollable && allowed`. The down event often reaches both `onInterceptTouchEvent` and `onTouchEvent`. Recording it twice gives the same X, so that is harmless. The helper sits inside the existing try blocks, so any failure is still printed and the event is reported as not handled, as with the rest of the file.

The new settings are two public booleans, `allowSwipeToNext` and `allowSwipeToPrevious`, both true by default. Each also gets a getter and a setter, in the same style as the public `scrollable` field next to `isScrollable` and `setScrollable`. With both true, the helper never returns false and every event reaches the superclass exactly as today. Existing users therefore see no difference. `scrollable` still wins: when it is false, nothing reaches the superclass whatever the direction flags say. The locks only touch the gesture path, so `setCurrentItem` in both forms can still move to any page. That is what a wizard needs when it moves forward by itself after the step is done.

Here is an example with `allowSwipeToNext` false and `scrollable` true. Down at X 500, then a move to 380. Today that move goes to the superclass, which intercepts once past slop and drags towards the next page. With the new lines, dx is 380 − 500 = −120, the helper returns false, `istouch` stays false and the pager does not move. The event therefore stays with the child views. A move to 620 gives dx 120. That is allowed and is handled as it is today, dragging towards the previous page.

There are a few edge cases. The helper reads `getX()` of the first pointer, so in a multi-finger gesture the direction follows that finger. That fits the way `dispatchTouchEvent` already hands multi-finger gestures to the parent. A move exactly at the down X (dx of 0) is allowed, which is harmless because it produces no scroll. Layout direction is not considered. The file has no RTL handling, and the base `ViewPager` maps left-moving fingers to higher items anyway.

Three comments have to change. The class header says swiping can only be switched off through `scrollable`, and now it can also be locked by direction. The comments in the intercept and touch overrides describe only the not-scrollable case, so they now also say that a drag towards a locked side is neither intercepted nor consumed. The `disallowIntercept` handling and `dispatchTouchEvent` are unaffected.

A test should pin down five things. With defaults, a down followed by a left move past slop still changes the page. With `allowSwipeToNext` false, the same sequence leaves `getCurrentItem` unchanged while a right move still goes back. With `allowSwipeToPrevious` false, the mirror holds. With `scrollable` false, both directions stay blocked whatever the flags say. Finally, `setCurrentItem` with a locked direction must still reach the requested page.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that wraps each touch and hover override in a try/catch that prints the stack trace
- * and reports the event as unhandled, and that can switch off swiping through scrollable. It
+ * and reports the event as unhandled, and that can switch off swiping through scrollable, or lock
+ * swiping towards the next or the previous page through allowSwipeToNext and
+ * allowSwipeToPrevious. It
  * records the last disallow-intercept request so that, during a multi-finger gesture,
  * dispatchTouchEvent can briefly let the parent intercept, dispatch, then restore the block. The
  * one-argument setCurrentItem always jumps without smooth scrolling.
@@ -16,6 +18,11 @@
 public class NoCrashViewPager extends ViewPager {
     public boolean scrollable = true;
     public boolean disallowIntercept = false;
+    // Direction locks; they only apply while scrollable is true and do not affect setCurrentItem.
+    public boolean allowSwipeToNext = true;
+    public boolean allowSwipeToPrevious = true;
+    // X of the first pointer at the last ACTION_DOWN, used to tell the drag direction.
+    private float downX;
 
     public NoCrashViewPager(Context context) {
         super(context);
@@ -54,8 +61,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean istouch = false;
         try {
-            // When not scrollable the pager never intercepts, so swipes do not drag it.
-            if (scrollable) {
+            // When not scrollable the pager never intercepts, so swipes do not drag it. A drag
+            // towards a locked direction is not intercepted either and stays with the children.
+            boolean allowed = isSwipeAllowed(ev);
+            if (scrollable && allowed) {
                 istouch = super.onInterceptTouchEvent(ev);
             }
         } catch (Exception e) {
@@ -68,9 +77,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean istouch = false;
         try {
-            // With scrolling off the touch is reported as not consumed, so the pager neither drags
-            // nor claims it.
-            if (scrollable) {
+            // With scrolling off, or on a move towards a locked direction, the touch is reported
+            // as not consumed, so the pager neither drags nor claims it.
+            boolean allowed = isSwipeAllowed(ev);
+            if (scrollable && allowed) {
                 istouch = super.onTouchEvent(ev);
             }
         } catch (Exception e) {
@@ -121,4 +131,43 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    public boolean isSwipeToNextAllowed() {
+        return allowSwipeToNext;
+    }
+
+    public void setAllowSwipeToNext(boolean allowSwipeToNext) {
+        this.allowSwipeToNext = allowSwipeToNext;
+    }
+
+    public boolean isSwipeToPreviousAllowed() {
+        return allowSwipeToPrevious;
+    }
+
+    public void setAllowSwipeToPrevious(boolean allowSwipeToPrevious) {
+        this.allowSwipeToPrevious = allowSwipeToPrevious;
+    }
+
+    /**
+     * Records the down position and reports whether the event may reach the pager: false only
+     * for a move whose horizontal distance from the down point heads towards a locked side.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - downX;
+            // A finger moving left reveals the next page, moving right the previous one.
+            if (dx < 0 && !allowSwipeToNext) {
+                return false;
+            }
+            if (dx > 0 && !allowSwipeToPrevious) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
